While the payment page is loading, the full-screen payment dialog gives no sign that anything is happening, so on a slow connection it looks stuck and a user may back out in the middle of a payment. Show how far the page has loaded for as long as it is loading, including when a followed link loads. Show nothing once loading is done. Callers should not need to change anything.

The information needed already reaches this class. `chromeClient` overrides `onProgressChanged` and receives `newProgress` on each update, but it only passes the value to `super` and then deals with the history. The user never sees the number. `onCreateDialog` then puts `dialogView` into the dialog as its only content, so any waiting time goes unexplained unless the page itself draws something.

I want a thin horizontal bar driven directly by `newProgress`. A centred spinner would be simpler, but it would sit on top of a payment form that is often usable before its last resources arrive, and it would throw away the percentage. Starting and stopping an indicator from the page-level callbacks of the WebView client would also lose that percentage. I build the bar in code and lay it over the dialog's content, so the inflated layout stays as it is. `Dialog.addContentView` does this, and `FrameLayout.LayoutParams` with `Gravity.TOP` places the bar along the top edge. A plain `ProgressBar` is not clickable, so taps on whatever lies beneath it still get through.

Order matters in two places. The bar has to exist before `initUI()` runs, because that call probably installs the chrome client and starts the load, and the callback uses the field without a null check. It can only be attached after `setContentView(dialogView)`, because that call replaces whatever content the dialog already holds. The bar starts as `GONE`, so if no load ever begins, no empty track is left on screen. If the fragment is recreated, `onCreateDialog` runs again and makes a fresh bar along with the fresh dialog.

Take an update with `newProgress` at 40. Today it changes nothing on screen. With the bar in place, its progress becomes 40 and it is visible. An update of 100 sets the progress to 100 and turns the bar `GONE`, since only values below 100 keep it showing. If the user then follows a link and an update of 10 arrives, the same test brings the bar back at 10, so later pages are covered without extra state. The history handling still follows on every update.

The callers I know of, the group-buy payment and top-up screens, go through `newInstance` and `setCustomOverrideUrlInterface`. Neither signature changes, so they get the bar without any work. A test should call `onProgressChanged` with 0, 99 and 100 and check that the bar is visible, visible and gone, and that it is gone before the first update. One thing still has to be checked on a device: that a load which fails or is cancelled also ends with an update of 100. The WebView probably sends one, but if it did not, the bar would stay on screen.

@@ -22,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -114,11 +116,21 @@
 
     }
 
+    /**
+     * Thin bar over the top edge of the dialog, visible only while a page is loading. It is created
+     * in onCreateDialog before initUI, because chromeClient updates it.
+     */
+    private ProgressBar loadingBar;
+
     private WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+
+            // 100 means the page is done; a followed link starts again from a lower value.
+            loadingBar.setProgress(newProgress);
+            loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 
             // History is cleared on every progress update, so the WebView's back-forward list
             // never holds an earlier page to go back to.
@@ -181,11 +193,21 @@
         // The dialog comes before onCreateView (which has no view of its own), so its views are bound here.
         unbinder = ButterKnife.bind(this, dialogView);
 
+        // hidden until the WebView reports progress, so it never shows when nothing is loaded
+        loadingBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setVisibility(View.GONE);
+
         initUI();
 
         webPaymentDialog = new Dialog(getActivity(), pasca.common.lib.R.style.DonateDialog);
 
         webPaymentDialog.setContentView(dialogView);
+
+        // setContentView replaces all content, so the bar is laid over dialogView afterwards
+        webPaymentDialog.addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
 
         // full-screen window without padding, anchored to the top
         Window window = webPaymentDialog.getWindow();
